When an element resolves but has no stereotype, its diagram shape shows a stray stereotype label. A provider returning null produces «null», and an empty string produces an empty «» pair. A resolved element with no stereotype should show an empty stereotype label. Shapes with a real stereotype should look as they do now, and the provider contract should say that null or empty is allowed.

The element-based refresh in `updateGraphic` builds the stereotype label by concatenating the guillemet characters around whatever `getStereotype(context, element)` returns. It then hands that string to `setLabel` with no check. Because this is string concatenation in Java, a null return becomes the literal text "null". A provider with nothing to say therefore puts «null» on the diagram, and an empty return puts «» there. The reference-based variant already guards against this: it only sets the label when the text is non-null and non-empty. The element variant never got the same treatment, and the abstract method's doc gives subclass authors no guidance on what to return for "no stereotype".

I can't simply copy the reference variant's guard, which leaves the existing label untouched. That behaviour suits the unresolved case, where nothing is known and keeping the last good text is reasonable. For a resolved element, though, the element is authoritative. If its stereotype was removed, keeping the old «entity» label would be wrong. So the resolved path should clear the label to `EMPTY_TEXT` when the provider returns null or an empty string, and wrap non-empty text in guillemets exactly as today. I'll add a short comment at that spot explaining why this differs from the fallback path, so nobody "unifies" the two later.

Examples under the current lines: a provider returning "entity" gives «entity», returning "" gives «», and returning null gives «null». Under the new lines, "entity" still gives «entity», while both "" and null give an empty label. A shape whose previous label was «entity» and whose element now reports null changes from «null» to blank. The name label and the tooltip logic further down the method are not touched. The `EMPTY_TEXT` doc still holds, since it only describes the reference-based refresh.

Two comments need to follow the code. The method's doc currently says the stereotype label is set to whatever the provider returns, wrapped in guillemets. That becomes false, so it should state that non-empty text is wrapped and null or empty clears the label. The doc on the abstract `getStereotype(ModelerContext, Object)` should say that null or an empty string is an acceptable answer for "no stereotype". Existing subclasses keep compiling and keep their output for any non-empty stereotype. Only subclasses that returned null or "" change visibly, which is the point.

A test should drive the element variant with a bag containing a "stereotype" `SingleLineText` and a mediator whose `getStereotype` returns, in turn, "entity", "" and null. The label should come out as «entity», empty and empty. A further case should start with a label already set and confirm that a null stereotype clears it rather than leaving it. Whether `SingleLineText.setLabel` handles an empty string cleanly is probably fine, since the unresolved name path may already pass varied text, but that is worth confirming in the same test.

@@ -326,9 +326,11 @@
     } // }
 
     /**
-     * Refresh for a resolved element. The stereotype label is set to whatever the provider
-     * returns, wrapped in guillemets. The tooltip is updated only when the graphic still has an
-     * element reference and a StructureDataCreator is configured.
+     * Refresh for a resolved element. A non-empty stereotype from the provider is wrapped in
+     * guillemets; a null or empty one clears the stereotype label, so an element without a
+     * stereotype shows neither an empty guillemet pair nor a stale label. The tooltip is updated
+     * only when the graphic still has an element reference and a StructureDataCreator is
+     * configured.
      */
     protected void updateGraphic(ModelerContext context, MediationEvent event,
                                  IlvGraphic graphic,
@@ -340,7 +342,12 @@
             SingleLineText stereotypeShape =
                 (SingleLineText)bag.getObject("stereotype");
             if (stereotypeShape != null) { // {
-                String newLabel = '\u00ab' + getStereotype(context, element) + '\u00bb';
+                String stereotype = getStereotype(context, element);
+                // Unlike the reference-based refresh, a resolved element is authoritative: a
+                // missing stereotype clears the label instead of keeping the previous one.
+                String newLabel =
+                    (stereotype == null || stereotype.length() == 0) ? EMPTY_TEXT :
+                    '\u00ab' + stereotype + '\u00bb';
                 stereotypeShape.setLabel(newLabel);
             } // }
 
@@ -474,7 +481,8 @@
     } // }
     /**
      * Stereotype text for a resolved element, given without guillemets because updateGraphic adds
-     * them.
+     * them. Return null or an empty string when the element has no stereotype; the stereotype
+     * label is then cleared.
      */
     abstract protected String getStereotype(ModelerContext context,
                                             Object element) throws Exception;
